The rent records list shows one row per month with due rent, paid rent, due subsidy and paid subsidy, but nothing adds them up. A tenant who searches a month range has to total the amounts by hand to see what they owed and paid over that period. After a search that returns records, the list should end with a total row that sums each amount column over the returned months. If a column holds a value that is not a number, its total should show as unknown rather than a wrong sum. Nothing should change for an empty result.

Today loadData parses the response and, when the "error" string is empty, clears the second grid. It then inflates one item_rent view per element of "rows". Inside each row it walks RENT_KEY and RENT_ID together and writes the value plus the suffix from RENT_END. When a value is empty and its suffix is non-empty, it first swaps the value for "0". Each row is added to llGrid2 as it is built, and nothing further is appended after the loop. The amounts are therefore only ever seen month by month, and the screen never gives the sum for the range the user just picked with the start and end buttons.

The existing code already carries the notion of an amount column. RENT_END holds "元" for SHOULD_RENT, FACT_RENT, SHOULD_BT and FACT_BT, and "" for COLLECTIONTIME. The empty-to-"0" rule keys off exactly that difference. I use the same test, a non-empty RENT_END entry, to decide which columns are summed. I wrap it in a small isAmountColumn helper so the meaning has a name. I do not add another parallel array for "summable" columns. The comment on the three arrays already warns that they must stay the same length and order, and a fourth would only add to that burden. I extend that comment to say that a non-empty suffix now also means the column is totalled.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as decimal strings. Adding "1200.10" and "1200.20" as doubles and printing the result risks a long tail of digits. BigDecimal gives exactly "2400.30". It needs one new import, java.math.BigDecimal, and nothing outside the standard library. I print the sum with toPlainString. The scale of a BigDecimal sum is the largest scale among its operands, so the total keeps the precision the service used. "1200" plus "1200.50" gives "2400.50". "800" plus "600" gives "1400". The result then gets the same "元" suffix the rows get, from RENT_END.

The total row reuses item_rent, so it lines up with the record rows without any new layout. Its first cell, the COLLECTIONTIME column, gets a fixed label "合计". I keep that as a private constant next to the other table constants. Non-amount columns are blank. In practice that is only column 0, which the label takes, but the blank branch keeps the row correct if another unit-less column is ever added. Building this view is a separate method, buildTotalView, so loadData only gains a few lines around the existing loop.

The main edge case is a value that is not a number. With getString, a JSON null comes back as the text "null". The service could also send something like "1,200" with a separator. I must not silently skip such a value, because the sum would then look authoritative while understating the real amount. parseAmount therefore returns null on a NumberFormatException. That marks the column as unparsable, and its total shows "--" instead of a figure. Other columns are still summed normally. Once a column is marked, I stop parsing it, since its total is no longer shown anyway. I also trim the value before parsing so that surrounding spaces do not count as "not a number".

Empty amounts need care too. The existing loop turns an empty SHOULD_RENT into "0" before display, and I parse that already-substituted value. An empty cell therefore adds zero, which matches what the row shows. For example, suppose FACT_RENT is "" in the first month and "800" in the second. The rows show "0元" and "800元", and the total shows "800元". It does not show "--".

The totals array is sized to RENT_KEY.length. For amount columns it starts at BigDecimal.ZERO and otherwise stays null. The null doubles as the "not an amount column" marker inside the loop, so the accumulation step checks only totals[j] != null and the unparsable flag.

The total row is appended only when ja.length() is greater than zero. An empty result already clears the grid and shows nothing, and a lone "合计" row of zeros would look like data. So an empty search still ends with an empty grid, and the SharedPreferences behaviour is unchanged. The cache is still written only for a non-empty array, and the cached text is still ja.toString(), so the total is never stored and nothing that reads "RENT" changes.

Failure midway also needs a decision. If a row lacks one of the RENT_KEY entries, getString throws JSONException. The catch only prints it, and the rows added so far stay on screen. In that case the code after the loop is never reached, so no total row is added. I think that is the right outcome: a total over a partial list would be misleading. I mention it in the loadData comment next to the existing sentence about partial rows.

The grid is cleared with removeAllViews before the rows are rebuilt. A repeated search therefore replaces the old total along with the old rows, and I get no stacked total rows without any extra work. Both the first unfiltered search from setData and a user search via the search button go through the same loadData. The total always describes whatever months the service returned for the current range, or for everything when Start and End are sent empty.

Here is a concrete case. Suppose the response has two rows. The first has SHOULD_RENT "1200", FACT_RENT "1200", SHOULD_BT "300" and FACT_BT "". The second has SHOULD_RENT "1200.50", FACT_RENT "null", SHOULD_BT "300" and FACT_BT "300". Today the grid shows those two rows, the first with FACT_BT as "0元" and the second with FACT_RENT as "null元", and nothing else. With the change the same two rows appear unchanged, followed by a row reading "合计", "2400.50元", "--", "600元", "300元".

For a single row with every amount empty, the row shows "0元" four times. The total row shows "合计" and "0元" in each amount column.

Nothing a caller touches changes. setUserId, setData and getData keep their behaviour, the request parameters and URL stay as they are, and the new helpers and constants are private. The class header comment describes loadData's job, so I extend it to mention the total row. The loadData comment gets the empty and partial-result cases.

A test should pin down several things. It should check the sum of mixed-scale decimal strings keeps the larger scale. It should check that an empty amount counts as zero, and that one "null" or otherwise non-numeric value turns only its own column into "--". It should check that no total row appears for an empty "rows" array. It should check that a JSONException partway through leaves the earlier rows without a total. Finally, two searches in a row should leave exactly one total row at the bottom of the grid.

@@ -2,7 +2,8 @@
  * Shows a tenant's rental details and their monthly rent records. setData hands in a map of
  * fields, and drawLayout renders them into the first grid and keeps the file id that queries need.
  * doSearch posts that id, with an optional month range, to a web service, and loadData caches the
- * returned rows and inflates them into the second grid. The start and end buttons open one
+ * returned rows and inflates them into the second grid, followed by a total row that sums the
+ * amount columns over the returned months. The start and end buttons open one
  * two-date picker that writes "yyyy-MM" text back onto both buttons, and the search button queries
  * again with that range. setData draws and searches only after onCreateView has set activity.
  * Before that, initView draws from data but does not search.
@@ -32,6 +33,7 @@
 import com.synero.zfbz.util.Util;
 import com.synero.zfbz.view.DoubleDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -61,7 +63,7 @@
 	/**
 	 * RENT_KEY, RENT_ID and RENT_END are parallel by index in loadData: JSON key of a row,
 	 * TextView id in item_rent, and unit suffix, so all three arrays must keep the same length and
-	 * order.
+	 * order. A non-empty suffix also marks an amount column, which the total row sums.
 	 */
 	public static final String[] RENT_KEY = { "COLLECTIONTIME", "SHOULD_RENT",
 			"FACT_RENT", "SHOULD_BT", "FACT_BT" };
@@ -70,6 +72,12 @@
 			R.id.value2_2_2, R.id.value2_3, R.id.value2_3_2 };
 
 	public static final String[] RENT_END = { "", "元", "元", "元", "元" };
+
+	/** Text shown in the first (month) column of the total row after the records. */
+	private static final String RENT_TOTAL_LABEL = "合计";
+
+	/** Shown instead of a column total when one of that column's values is not a number. */
+	private static final String RENT_TOTAL_UNKNOWN = "--";
 
 	public final String[][] RENT_SET = { { "月份", "COLLECTIONTIME" },
 			{ "租金", "PERSONALBURDEN" }, { "划扣状态", "HK_STA" },
@@ -100,7 +108,8 @@
 	 * Parses the response a second time and acts only when its "error" string is empty. The rows
 	 * are cached under "RENT" only when the array is non-empty, so an empty result keeps the
 	 * earlier cache but still clears the grid. A missing key throws JSONException, which is only
-	 * printed, leaving the rows added so far on screen.
+	 * printed, leaving the rows added so far on screen and adding no total row. A non-empty result
+	 * ends with one total row per search; an empty result gets none.
 	 */
 	private void loadData(String rsp) {
 		try {
@@ -120,6 +129,15 @@
 					// Cleared first so that a repeated search replaces the old rows instead of
 					// appending to them.
 					llGrid2.removeAllViews();
+					// One running total per amount column; columns without a unit suffix stay
+					// null and are not summed.
+					BigDecimal[] totals = new BigDecimal[RENT_KEY.length];
+					boolean[] unparsable = new boolean[RENT_KEY.length];
+					for (int j = 0; j < RENT_KEY.length; j++) {
+						if (isAmountColumn(j)) {
+							totals[j] = BigDecimal.ZERO;
+						}
+					}
 					for (int i = 0, len = ja.length(); i < len; i++) {
 
 						View itemView = LayoutInflater.from(activity).inflate(
@@ -137,14 +155,78 @@
 								value = "0";
 							}
 							tv.setText(value + RENT_END[j]);
+							// The displayed value is summed, so an empty amount shown as "0"
+							// adds zero. A value that is not a number makes the whole column
+							// total unknown rather than silently too small.
+							if (totals[j] != null && !unparsable[j]) {
+								BigDecimal amount = parseAmount(value);
+								if (amount == null) {
+									unparsable[j] = true;
+								} else {
+									totals[j] = totals[j].add(amount);
+								}
+							}
 						}
 						llGrid2.addView(itemView);
 					}
+					// Only reached when every row was read, so a partial list never gets a
+					// total.
+					if (ja.length() > 0) {
+						llGrid2.addView(buildTotalView(totals, unparsable));
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A column counts as an amount when its RENT_END suffix is non-empty, the same rule loadData
+	 * uses to show an empty amount as "0".
+	 */
+	private boolean isAmountColumn(int index) {
+		return !AbStrUtil.isEmpty(RENT_END[index]);
+	}
+
+	/**
+	 * Returns the value as a decimal, or null when it is not a plain number, such as "null" or a
+	 * value with thousands separators.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the total row from item_rent so it lines up with the record rows. The first column
+	 * holds the label, amount columns hold their sum with the unit suffix, or RENT_TOTAL_UNKNOWN
+	 * when a value could not be parsed, and any other column stays blank.
+	 */
+	private View buildTotalView(BigDecimal[] totals, boolean[] unparsable) {
+		View totalView = LayoutInflater.from(activity).inflate(
+				R.layout.item_rent, null);
+		for (int j = 0; j < RENT_KEY.length; j++) {
+			TextView tv = (TextView) totalView.findViewById(RENT_ID[j]);
+			if (j == 0) {
+				tv.setText(RENT_TOTAL_LABEL);
+			} else if (totals[j] == null) {
+				tv.setText("");
+			} else if (unparsable[j]) {
+				tv.setText(RENT_TOTAL_UNKNOWN);
+			} else {
+				// The sum keeps the largest scale among its values, e.g. "1200" and "1200.50"
+				// give "2400.50".
+				tv.setText(totals[j].toPlainString() + RENT_END[j]);
+			}
+		}
+		return totalView;
 	}
 
 	/**
